A project row in the arrange list shows the project's name, service type, customer, dates and leader. None of it can be taken out of the app, and the project code that the rest of the app goes by does not appear in the row at all. Anyone who needs to quote a project in a message has to retype it. Long-pressing a row should let the user copy the project name, the project code, or a short text summary that words things as the row does. Blank values should not be offered on their own. Tapping a row must work as before.

The binding callback receives a full project bean and turns part of it into text. It sets the title from the project name, then formats four labelled lines for service type, customer, date range and leader, and further down a status badge. All of that goes straight into widgets, and nothing in these lines offers a way to get the text back out. The project code is not among the texts set there, yet the row tap depends on it: the comment above that listener says the view screen opens with the project code.

So the need comes from how the row is used. A person looking at the list has the right project in front of them, but quoting it elsewhere means retyping a name that may be long, and the code cannot even be read off the row. The bean already holds everything, so no new request or response field is needed. What is missing is a gesture on the row and a small piece of code that hands the text to the platform clipboard.

I choose a long press on the row because the plain tap is taken. The row already has a click listener, and the action buttons have listeners of their own. Another button would mean changing the row layout as well as the holder, and it would compete for space with buttons that come and go with status and mode. A long press needs nothing from the layout and leaves the holder class exactly as it is.

A single fixed action, such as always copying the code, would be simpler, but it guesses at what the user wants. The name suits a chat message, the code suits a search or a form, and the whole set suits a report. A short platform dialog with up to three entries covers these without another screen. I use the alert dialog from the framework itself, so no new library comes in.

The summary should say what the row says. If I wrote the labels and fallbacks a second time, the two would drift apart the first time someone changed a wording. I therefore move the four formatted lines into small private methods that the binding and the summary both call. The format strings, the empty fallbacks, the 未设置 fallback for the leader and the 至 separator go over unchanged, so the row shows the same text as now.

The status badge gets the same treatment, with one difference. At present each branch sets a text and a background together. The text is what the summary needs, while the background only matters to the widget. I put the choice of text in its own method, using the same two comparisons, and leave the background choice in the existing branches. Status 5 still reads 未安排, 20 still reads 已完成, and everything else reads 进行中.

Take a project named 北区巡检 with code P-017, service name 咨询, an empty customer, no leader and status 7. Today the row reads 服务类型：咨询, then 客户： with nothing after it, then 项目负责人：未设置, and the badge says 进行中. A long press has no handler of its own. With the new code the row reads identically, and a long press offers three entries. The first puts 北区巡检 on the clipboard, the second P-017, and the third a text of seven lines that starts with 项目名称：北区巡检 and ends with 项目状态：进行中.

Now take a project whose code is blank and whose status is 20. The badge is 已完成 both before and after. The dialog then has two entries, name and summary, because an entry that copies nothing is worse than no entry. The summary also leaves out its code line in that case, which gives six lines. The customer line stays even when it is empty, since the row itself shows it that way and the summary is meant to mirror the row.

Leaving out blank entries raises one trap. The dialog reports the position that was tapped, and that position shifts when an entry is skipped. If I switched on fixed numbers, position 1 would mean the code for one project and the summary for another. I keep the labels and the values in two lists that are filled together by one method, so the tapped position always finds the matching value. The summary always contains its labels, so it is never blank and the dialog never comes up empty.

The long-press listener has to return true. Returning false would let the platform go on to deliver the ordinary click when the finger lifts, and the view screen would open behind the dialog. The listener is also set on every bind, like the other listeners on the row, and it captures the bean of the current position. A recycled row therefore copies the project it shows now and not the one it showed earlier.

The dialog callback runs later than the long press, so I take the activity once, when the dialog is built, and use that same reference for the clipboard service and the confirmation toast. That avoids asking the fragment for its activity a second time at a moment when it could already be detached. The toast matters because a clipboard write changes nothing on screen, and without it the user cannot tell that the choice took effect.

Other code touches this class in two ways. Two places post a refresh message under its simple name, and neither the class name nor the handling of that message changes. ProjectManageListFragment reuses the holder class with a support object of its own, so its rows keep their present behaviour and do not gain the long press. That seems right for now: the gesture belongs to the binding here, and the holder stays a plain set of views.

I leave the three counts out of the summary. They describe the state of the work at the moment of loading and go stale quickly once pasted into a message, whereas name, code, customer, dates, leader and status identify the project. The clipboard holds plain text only, one item per line, which pastes cleanly into any input. The comment over the text binding and the class header both need a few words so that they stay accurate about where the fallbacks are applied and what the row now does.

A test should pin down the summary first: all fields filled, then a blank code, then a missing leader, comparing whole strings. It should check the status text for 5, 20 and some value between them such as 7. On the dialog side, the case worth holding on to is the blank code, where choosing the second entry must copy the summary. On a device I would check that a long press does not also open the view screen, that a plain tap still does, and that the action buttons respond as they do today.

@@ -6,13 +6,20 @@
  * callbacks supply the response type, request URL, extra request parameters, row layout and row
  * binding. Those callbacks read the mode and customer code later, so both are set before any load.
  * A RefeshEventBus message tagged with this class's simple name triggers a full reload.
+ * Long-pressing a row offers to copy the project name, the project code or a text summary.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -82,14 +91,14 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationBean bean, int position) {
-                // Each text goes through StringUtils.emptyOrDefault with a fallback. The fallback
-                // is "" for most fields and 未设置 for the project leader.
+                // A missing name is shown as "". The labelled lines come from the build methods
+                // below, which apply their own fallbacks and also feed the copied summary.
                 holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getProjectName(), ""));
 
-                holder.ibServiceName.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "")));
-                holder.ibCustomerName.setText(String.format("客户：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "")));
-                holder.ibDate.setText(String.format("项目时间：%s", TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
-                holder.ibChnName.setText(String.format("项目负责人：%s", StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置")));
+                holder.ibServiceName.setText(buildServiceLine(bean));
+                holder.ibCustomerName.setText(buildCustomerLine(bean));
+                holder.ibDate.setText(buildDateLine(bean));
+                holder.ibChnName.setText(buildLeaderLine(bean));
 
                 // A count of 0 is shown as 无 instead of the digit. For example, getTotalTasks() of
                 // 4 shows "4", and 0 shows "无". setTitle returns an object that setValue is
@@ -100,14 +109,12 @@
 
                 // Status code 5 gives the 未安排 badge and 20 gives 已完成. Every other value, including
                 // those between them, falls to 进行中 with the normal background.
+                holder.tvTaskType.setText(buildStatusText(bean));
                 if (bean.getStatus() == 5) {//未安排
-                    holder.tvTaskType.setText("未安排");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
                 } else if (bean.getStatus() == 20) {//已完成
-                    holder.tvTaskType.setText("已完成");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
                 } else {//进行中
-                    holder.tvTaskType.setText("进行中");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
                 }
 
@@ -158,6 +165,16 @@
                     @Override
                     public void onClick(View v) {
                         ActivityUtils.launchActivity(getActivity(), ProjectChildProjectListActivity.class, "projectCode", bean.getProjectCode());
+                    }
+                });
+
+                // Long-pressing the row offers the copy choices. Returning true consumes the
+                // gesture, so the row's click listener does not fire as well.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showProjectCopyDialog(bean);
+                        return true;
                     }
                 });
 
@@ -201,6 +218,86 @@
                 return R.layout.item_project_consultation_arrange_list;
             }
         });
+    }
+
+    // The build methods below are shared by the row and the copied summary, so both use the same
+    // wording and fallbacks.
+
+    private String buildServiceLine(ProjectConsultationBean bean) {
+        return String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName(), ""));
+    }
+
+    private String buildCustomerLine(ProjectConsultationBean bean) {
+        return String.format("客户：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), ""));
+    }
+
+    private String buildDateLine(ProjectConsultationBean bean) {
+        return String.format("项目时间：%s", TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至"));
+    }
+
+    private String buildLeaderLine(ProjectConsultationBean bean) {
+        return String.format("项目负责人：%s", StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置"));
+    }
+
+    private String buildStatusText(ProjectConsultationBean bean) {
+        if (bean.getStatus() == 5) {
+            return "未安排";
+        } else if (bean.getStatus() == 20) {
+            return "已完成";
+        }
+        return "进行中";
+    }
+
+    /**
+     * Plain text with one item per line. The project code line is left out when the code is blank.
+     */
+    private String buildProjectSummary(ProjectConsultationBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("项目名称：%s", StringUtils.emptyOrDefault(bean.getProjectName(), "")));
+        if (!StringUtils.isNullOrWhiteSpace(bean.getProjectCode())) {
+            summary.append("\n").append(String.format("项目编号：%s", bean.getProjectCode()));
+        }
+        summary.append("\n").append(buildServiceLine(bean));
+        summary.append("\n").append(buildCustomerLine(bean));
+        summary.append("\n").append(buildDateLine(bean));
+        summary.append("\n").append(buildLeaderLine(bean));
+        summary.append("\n").append(String.format("项目状态：%s", buildStatusText(bean)));
+        return summary.toString();
+    }
+
+    /**
+     * Lets the user choose what to copy from the project. Labels and values are filled together,
+     * so the chosen position finds its value even when a blank entry was skipped.
+     */
+    private void showProjectCopyDialog(ProjectConsultationBean bean) {
+        final Context context = getActivity();
+        List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        addCopyOption(labels, values, "复制项目名称", bean.getProjectName());
+        addCopyOption(labels, values, "复制项目编号", bean.getProjectCode());
+        addCopyOption(labels, values, "复制项目信息", buildProjectSummary(bean));
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProjectText(context, values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void addCopyOption(List<String> labels, List<String> values, String label, String value) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    private void copyProjectText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
